A failure in any of onCreate, onDowngrade, onOpen or onUpgrade currently leads to onCorruption once the database version reaches minDestructiveVersion. Whoever builds the callback can only choose that version, so they cannot, for example, give up a database after a failed upgrade but keep it when onOpen fails. Let the builder choose which of these four callbacks may trigger onCorruption. A failure in an exempted callback must still be re-thrown, and its log message should say that the callback is exempt. Without a choice, everything must behave as it does today.

All four lifecycle overrides, onCreate, onDowngrade, onOpen and onUpgrade, hand their work to fallbackToDestructiveMigration. That function runs the work, catches any Exception, and compares db.version with minDestructiveVersion. If the version is high enough, it calls onCorruption, and in both branches it then re-throws the exception. The function receives only the database and a lambda, so it has no way of knowing which callback has failed. This is why the version is the only criterion today.

That criterion is too coarse, because the four failures do not mean the same thing. A failed onUpgrade or onDowngrade suggests that the stored schema cannot be brought to the version the program needs, and giving up the data may be the only way forward. A failed onOpen can come from something much less final, on a database whose schema is fine. What onCorruption does depends on the wrapped callback, but it probably deletes the database file, so calling it for the wrong failure is expensive.

I add a constructor parameter, destructivePhases, which is a set of values from a small nested enum, Phase, with one constant for each of the four guarded callbacks. Each override passes its own constant to fallbackToDestructiveMigration, which checks the set before it looks at the version. An enum fits because the choices are fixed by the overrides that use the fallback. It also prevents a builder from naming a callback that never reaches the fallback.

I considered two other shapes. A separate minimum version per callback would reuse the existing comparison, but it would need four integers, and exempting a callback would mean passing an artificially large number. A predicate over the exception would be more flexible, but it would make every builder reason about exception types, and it still would not tell an onOpen failure from an onUpgrade failure. The need here is about which callback failed, so a set of callbacks states it most directly.

Compatibility decides where the parameter goes and what its default is. It comes last, after callback, and defaults to all values of Phase. FallbackSupportOpenHelperFactory constructs this class from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name. With the full set, the first branch of the new when is never taken, and the remaining two branches make the same comparison, write the same messages and call onCorruption under the same condition as now.

Take minDestructiveVersion 1, a database at version 4, and an onOpen that throws an IllegalStateException. Under the present lines, 4 >= 1 holds, so the fallback message is logged, onCorruption runs and the exception is re-thrown. With destructivePhases set to UPGRADE and DOWNGRADE, OPEN is not in the set, so onCorruption is not called, and the caller still receives the same IllegalStateException. If onUpgrade throws on that database instead, UPGRADE is in the set, 4 >= 1 holds again, and onCorruption runs as before.

The two criteria combine, so a callback being in the set does not override the version. With minDestructiveVersion 5 and the same database at version 4, a failing onUpgrade is still only logged and re-thrown. An empty set turns the fallback off completely, even when minDestructiveVersion is -1, a value that otherwise lets every version from -1 upwards through. For an exempted callback, db.version is not read at all, because the set is checked first.

The exempted case gets its own log message. The existing text, "Throwing exception: " followed by the exception, would not explain why a version above the minimum was left alone, and someone reading the log could take that for a fault. The new message names the phase and says that it is not destructive. Several comments also need attention: the class and function descriptions, the remark about -1, and the remark that the exception is re-thrown in both branches, since there are now three.

Tests should use a fake wrapped callback that throws from a chosen method and counts its onCorruption calls. With the default set, each of the four callbacks should lead to exactly one onCorruption call at or above the minimum version and none below it. With OPEN left out, a failing onOpen should produce no such call, while a failing onUpgrade still should. With an empty set and -1, none of the four should trigger it. Every case should also assert that the exception instance that arrives is the one that was thrown, because re-throwing it is the part that must not change.

@@ -6,13 +6,35 @@
 
 /**
  * Wraps an open helper callback, logging each call. From [minDestructiveVersion] on, a failing
- * callback is passed to [onCorruption] before its exception is re-thrown.
+ * callback is passed to [onCorruption] before its exception is re-thrown, unless its phase is left
+ * out of [destructivePhases].
+ *
+ * @param destructivePhases the callbacks whose failure may lead to [onCorruption]. All of them by
+ * default; an empty set turns the fallback off.
  */
 internal class DestructiveCallback(
     val name: String?,
     val minDestructiveVersion: Int,
     private val callback: t7.c_2,
+    val destructivePhases: Set<Phase> = Phase.values().toSet(),
 ) : t7.c_2(callback.version) {
+    /**
+     * The callbacks that run with the fallback to [onCorruption].
+     */
+    enum class Phase {
+        /** A failure in [onCreate]. */
+        CREATE,
+
+        /** A failure in [onDowngrade]. */
+        DOWNGRADE,
+
+        /** A failure in [onOpen]. */
+        OPEN,
+
+        /** A failure in [onUpgrade]. */
+        UPGRADE,
+    }
+
     companion object {
         private const val TAG = "DestructiveCallback"
     }
@@ -21,22 +43,29 @@
 
     /**
      * Runs [callback]; when it fails on a database whose version is at least [minDestructiveVersion],
-     * [onCorruption] is called. The exception is re-thrown in both cases.
+     * and [phase] is one of [destructivePhases], [onCorruption] is called. The exception is
+     * re-thrown in all cases.
      */
     @Throws(Exception::class)
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, callback: () -> Unit) {
+    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, phase: Phase, callback: () -> Unit) {
         try {
             callback()
         } catch (e: Exception) {
-            // Below minDestructiveVersion the failure is only logged. With -1, every version
-            // at or above -1 triggers onCorruption.
-            if (db.version >= minDestructiveVersion) {
-                log(Level.WARNING, "Falling back to onCorruption callback: $e")
-                onCorruption(db)
-            } else {
-                log(Level.WARNING, "Throwing exception: $e")
+            // Outside destructivePhases or below minDestructiveVersion the failure is only logged.
+            // With -1, every version at or above -1 triggers onCorruption for a destructive phase.
+            when {
+                phase !in destructivePhases -> {
+                    log(Level.WARNING, "Throwing exception, $phase is not destructive: $e")
+                }
+                db.version >= minDestructiveVersion -> {
+                    log(Level.WARNING, "Falling back to onCorruption callback: $e")
+                    onCorruption(db)
+                }
+                else -> {
+                    log(Level.WARNING, "Throwing exception: $e")
+                }
             }
-            // The exception is rethrown in both branches, so onCorruption runs as a side step. The
+            // The exception is rethrown in every branch, so onCorruption runs as a side step. The
             // caller still sees the original failure.
             throw e
         }
@@ -60,22 +89,22 @@
         callback.onCorruption(db)
     }
 
-    override fun onCreate(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db) {
+    override fun onCreate(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db, Phase.CREATE) {
         log(Level.INFO, "onCreate")
         callback.onCreate(db)
     }
 
-    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = fallbackToDestructiveMigration(db) {
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = fallbackToDestructiveMigration(db, Phase.DOWNGRADE) {
         log(Level.INFO, "onDowngrade")
         callback.onDowngrade(db, oldVersion, newVersion)
     }
 
-    override fun onOpen(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db) {
+    override fun onOpen(db: SupportSQLiteDatabase) = fallbackToDestructiveMigration(db, Phase.OPEN) {
         log(Level.INFO, "onOpen")
         callback.onOpen(db)
     }
 
-    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = fallbackToDestructiveMigration(db) {
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = fallbackToDestructiveMigration(db, Phase.UPGRADE) {
         log(Level.INFO, "onUpgrade")
         callback.onUpgrade(db, oldVersion, newVersion)
     }
